Every key this small-video info owns is listed twice, once when it is read from JSON and again when it is written back, and a comment has to warn that the two lists must match. The key-to-field pairing should live in one place, so that adding a key cannot leave the round trip lopsided. The JSON produced and parsed must stay exactly as it is today.

Today `fromJSONObject` reads seven keys into fields: title, subtitle, video URL, video path, width, height and scene. Then it reads the default jump URL. `toJSONObject` puts the same seven keys back in the same order. The pairing of each `FilterHelper` key with its field is therefore written out twice. The comment in `toJSONObject` admits this by asking that any key added to the reader get a matching put. Nothing enforces it. A new key added to one method and forgotten in the other would drop silently out of the string handed to `InnerPushVideoActivity` through its JSON extra. The duplication is the weakness, not any present mismatch.

I want one method that names each key and field once and serves both directions. `transferFields(json, write)` calls a small helper per field. `transferString` and `transferInt` either put the current value and return it unchanged, or return `optString`/`optInt` for the key. Each field is assigned the result, so in write mode the assignment is a no-op and in read mode it is the parse. I considered replacing the fields with arrays indexed by key tables. That would touch the declarations, the long constructor and the getters, and it would make the class harder to read. The read-or-write helper keeps every field, getter and constructor as it is.

The default jump URL stays outside the shared method. Today it is read here but not put here, and it is probably written by the superclass, which still has to be checked. Folding it into the shared list would add a put that could duplicate or reorder keys, and the format must not move. Reading keeps its current position after the seven owned keys. The helpers are declared `throws JSONException` because `put` is. `toJSONObject` keeps its single try around the whole block, so a failure still stops the later puts exactly as before. `fromJSONObject` now needs a try as well, even though the read path only calls `optString` and `optInt`, which never throw. I say that in a comment there. The comments about `""` for missing texts and `0` for missing or non-numeric numbers move into the helpers, where that behaviour now lives. The `toJSONObject` comment is rewritten, because the matching-put warning no longer applies.

Behaviour should not change. Take JSON whose title key holds "A" and whose width key holds "abc". Before and after, the title becomes "A", the subtitle, URL and path become "", the width becomes 0 through `optInt`, and the scene becomes 0. For writing, take an instance built from empty JSON with null texts. `put` with a null value removes the key in both versions, and width, height and scene are still written as 0. The order of puts is title, subtitle, video URL, video path, width, height, scene, as now.

A test should pin the round trip. Build an instance with the long constructor, serialise it with `toJSONObject`, and construct a new instance from that string. `getVideoPath` and `getScene` must come back equal, and the set of keys in the JSON must be unchanged. A second case should parse a string where width and scene are non-numeric and check that they become 0.

@@ -66,36 +66,40 @@
     @Override
     public void fromJSONObject(JSONObject jsonObject) {
         super.fromJSONObject(jsonObject);
-        // After a parse, the texts and paths are never null, because optString gives "" for a
-        // missing key; after the empty-JSON constructor they stay null.
-        mTitle = jsonObject.optString(FilterHelper.KEY_TITLE);
-        mSubtitle = jsonObject.optString(FilterHelper.KEY_SUBTITLE);
-        mVideoUrl = jsonObject.optString(FilterHelper.KEY_VIDEO_URL);
-        mVideoPath = jsonObject.optString(FilterHelper.KEY_VIDEO_PATH);
-        // A missing or non-numeric width, height or scene becomes 0.
-        mVideoWidth = jsonObject.optInt(FilterHelper.KEY_VIDEO_WIDTH);
-        mVideoHeight = jsonObject.optInt(FilterHelper.KEY_VIDEO_HEIGHT);
-        mScene = jsonObject.optInt(FilterHelper.KEY_SCENE);
+        try {
+            transferFields(jsonObject, false);
+        } catch (JSONException e) {
+            // Reading only uses optString and optInt, which never throw.
+            e.printStackTrace();
+        }
         mDefaultJumpUrl = jsonObject.optString(FilterHelper.KEY_DEFAULT_JUMP_URL);
     }
 
     @Override
     public JSONObject toJSONObject() {
-        // The object built here is the string that the String constructor reads back, so any key
-        // added to fromJSONObject needs a matching put here.
+        // The object built here is the string that the String constructor reads back; the keys
+        // this class owns are listed once in transferFields, which serves both directions.
         JSONObject json = super.toJSONObject();
         try {
-            json.put(FilterHelper.KEY_TITLE, mTitle);
-            json.put(FilterHelper.KEY_SUBTITLE, mSubtitle);
-            json.put(FilterHelper.KEY_VIDEO_URL, mVideoUrl);
-            json.put(FilterHelper.KEY_VIDEO_PATH, mVideoPath);
-            json.put(FilterHelper.KEY_VIDEO_WIDTH, mVideoWidth);
-            json.put(FilterHelper.KEY_VIDEO_HEIGHT, mVideoHeight);
-            json.put(FilterHelper.KEY_SCENE, mScene);
+            transferFields(json, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads this class's own keys from json, or writes them into it when write is true, in one
+     * fixed order. The default jump URL is read in fromJSONObject and not written here.
+     */
+    private void transferFields(JSONObject json, boolean write) throws JSONException {
+        mTitle = transferString(json, FilterHelper.KEY_TITLE, mTitle, write);
+        mSubtitle = transferString(json, FilterHelper.KEY_SUBTITLE, mSubtitle, write);
+        mVideoUrl = transferString(json, FilterHelper.KEY_VIDEO_URL, mVideoUrl, write);
+        mVideoPath = transferString(json, FilterHelper.KEY_VIDEO_PATH, mVideoPath, write);
+        mVideoWidth = transferInt(json, FilterHelper.KEY_VIDEO_WIDTH, mVideoWidth, write);
+        mVideoHeight = transferInt(json, FilterHelper.KEY_VIDEO_HEIGHT, mVideoHeight, write);
+        mScene = transferInt(json, FilterHelper.KEY_SCENE, mScene, write);
     }
 
     public String getVideoPath() {
@@ -105,4 +109,23 @@
     public int getScene() {
         return mScene;
     }
+
+    private static String transferString(JSONObject json, String key, String value, boolean write) throws JSONException {
+        if (write) {
+            json.put(key, value);
+            return value;
+        }
+        // After a parse, the texts and paths are never null, because optString gives "" for a
+        // missing key; after the empty-JSON constructor they stay null.
+        return json.optString(key);
+    }
+
+    private static int transferInt(JSONObject json, String key, int value, boolean write) throws JSONException {
+        if (write) {
+            json.put(key, value);
+            return value;
+        }
+        // A missing or non-numeric width, height or scene becomes 0.
+        return json.optInt(key);
+    }
 }
